The card body builds each layout node by repeating the same node-opening sequence inline: five copies across the two layouts, each with its own key-hash, locals and modifier locals. The switch-row handler lookup is also copied twice, the weight check twice and the nutrient block call three times. Keeping the setter order and the open/close pairing right across all these copies is fragile, and adding another block or control means pasting another twenty lines. I want each of these steps to exist once and be reused, with the composed output, texts and group keys exactly as they are today.

Today the i callback has two branches, one per kind, and both build their layout by hand. Every node follows the same steps: read composer.P as the key hash, take composer.n() as locals, and materialise the modifier through g2.a_2.c. Then comes b0, either m(constructor) or k0 depending on composer.O, and T with the f3.j_2 measure-policy and locals setters; the first node of each branch also calls f3.k_2.J.getClass() before b0. After that p runs on the key hash only when composer.O is set or N() differs from it, and the last step is T with the modifier setter. Kind 0 does this for the outer row and for each of the two inner groups, and the summary kind does it for the outer column and the header row. That is five copies of roughly fifteen lines. They differ only in the policy object and the modifier passed in.

The cost is more than length. The ordering of the four setter calls is what the node relies on, and the comments in kind 0 already spend several lines explaining that the setters are kept in locals so that every node gets them in the same order. That guarantee holds only as long as every copy is kept in step by hand. A copy that swaps two T calls, or feeds one node's key hash to another's p call, would still compile and would only misbehave at runtime. One place that opens a node removes that whole class of slip.

The same pattern shows up in smaller pieces. The two switch controls each do X(key), g(onToggle), N(), a comparison against u1.l_2.a, a fresh PlantSelectionHandler stored with h0 when needed, a cast to hd.k_2 and r(false). Only the group key, the callback and the tag differ: -193673732 with tag 2, and -193660964 with tag 3. The weight check and the LayoutWeightElement(1.0F, true) spacer appear once in each kind. The three b1.j0_2.a calls in the summary card differ only in the c2.e.b key, the map and the NutrientMapContent tag.

My approach is four private static helpers on the class. The first opens a node. It takes the composer, an already computed measure policy and the modifier, and runs the steps above in the existing order, ending after the modifier setter. The second performs the handler lookup for one control and returns the hd.k_2. The third places the weight spacer. The fourth emits one nutrient block from a content key, a map and a tag, with the gap of 6 kept inside it. Closing a node stays an explicit composer.r(true) at the call site, and I do this on purpose. The comments in the file reason about which r(true) matches which node, and that pairing is easier to check when the closes stay visible next to the children they end.

I thought about a larger restructuring, pulling each kind into its own method and the shared skip test into i. That would move almost every line of the method to a new indentation level and touch the comments, the text calls and the control calls even though none of them change. Keeping the switch and both case blocks in place means the Compose-specific details that stay put, such as the t7_2.b argument lists with their 196614, 6 and 0 flags, the label choice on firstEnabled and the nitrogen check, sit exactly where they are. Only the repeated machinery moves out.

I also thought about passing a lambda for the children into the node helper so it could close the node itself. The file builds everything with direct calls on the composer, though, and a callback would hide the r(true) that the comments count. The explicit close matches the current style better.

The measure policy has two static types: b1.j1_2 from b1.h1_2.b for rows and b1.u_2 from b1.s_2.a for the column. The helper therefore takes it as Object and hands it to u1.d_2.T, which already receives values of several types (policies, a u1.c1_2 and a g2.q_2) in the same argument position. The modifier parameter is typed g2.q_2. Both g2.n_2.a and the chained row and column modifiers are passed to g2.a_2.c today, so either kind of value fits there. The policy is still computed at the call site, before the helper reads composer.P. This keeps the order of composer interactions unchanged: policy first, then key hash, locals and materialised modifier.

There are a few small order details I want to keep exact. f3.k_2.J.getClass() used to run once per branch and now runs once per node. It only touches a static field and has no effect on the composer, so running it more often changes nothing observable. In the handler lookup, the sentinel u1.l_2.a used to be read into the local empty once and shared between both controls. Reading the static field inside each lookup gives the same object. The lookup still calls X before g, and g before N, and it still runs after the inner node's modifier setter and before the control call, so the composer sees the same sequence. In kind 0, firstEnabled is still read once into first just before the first control. That is a plain final field and reading it earlier or later makes no difference.

Two walks through show the sequence is unchanged. Take kind 0 with firstEnabled true and secondEnabled false. Before, the composer sees three b0 calls: outer row, first group, second group. Between them sit X(-193673732) and r(false) around the first lookup, a control with value true, the label "Mikros", and r(true) for the first group. Then come the weight element, the second group with X(-193660964), a control with value false, "N-Formen", and two r(true) calls. After the change, openNode runs three times in the same positions and each lookup sits in the same place, so the calls on the composer come in the same order with the same arguments.

Now take the summary kind with totals holding N mapped to 12.5, firstEnabled true and secondEnabled false. Before, the composer sees b0 for the column and b0 for the header row, the two header texts with the weight element between them, and r(true). Then come the totals block under 310916525 with tag 3, X(929999538), the details block under 475819698 with tag 4, r(false), X(930017013), r(false) and the final r(true). With the helpers the sequence is identical. With N mapped to 0.0, a missing N key or NaN, the details block is skipped exactly as before, because the nitrogen test stays at its call site.

Nothing that callers use changes. The class is still constructed with the same five arguments, and i still takes scope, composer and the changed int and returns uc.b0_2.a. The new helpers are private, and the public fields keep their names and meaning. The casts of firstArg and secondArg still happen inside the non-skipping path, so a wrong runtime type still throws ClassCastException at the same point. A non-Double under N still throws at its own cast.

Several comments need updating along the way. The file header says every node is built by the same inline sequence with shared setters, which now describes the helper. The kind 0 comment about counting r(true) against b0 calls should count openNode calls instead. The comment about setters being kept in locals for both inner groups no longer applies and goes away, with its point about order moving into the helper's doc. The comments about empty being fetched once and the weight check move to where that code now lives. The summary card comment about each block being a b1.j0_2.a call points at the block helper instead. The local gap in the summary branch is no longer needed there. The one in kind 0 stays, because c_2.o still uses it twice.

A test should record the calls made on a fake composer for both kinds and compare them with the sequence described above. It should cover the number and order of b0, m or k0, T and p calls per node, and the p call being skipped when O is false and N() equals the key hash. It should also check the X keys and tags on the two lookups, a stored handler being reused when g returns false and N() is not the sentinel, and the three block keys and tags under the flag and nitrogen combinations, including N equal to 0.0 and a missing N. Balanced b0 and r(true) counts, three for kind 0 and two for the summary card, are the most important property to pin down.

@@ -4,8 +4,8 @@
  * a PlantSelectionHandler for one androidx.compose.material3.a_2.a control. Each control shows
  * firstEnabled or secondEnabled and is followed by a text label. For other kinds, firstArg and
  * secondArg are Maps shown through NutrientMapContent blocks under a header row, and the two flags
- * choose which optional blocks appear. Every layout node is built by the same b0, m or k0, T, p
- * and r(true) sequence with shared f3.j_2 setters.
+ * choose which optional blocks appear. Every layout node is opened by the one openNode helper,
+ * which runs the b0, m or k0, T and p sequence with the f3.j_2 setters, and is closed by r(true).
  */
 package app.fertilizer;
 
@@ -81,69 +81,21 @@
                         b1.p0_2 start = b1.i_2.a;
                         // This branch opens three nodes: the outer row, then each inner group
                         // inside it. The three r(true) calls match the first group, the second
-                        // group and then the outer row, so their count must equal the b0 calls.
+                        // group and then the outer row, so their count must equal the openNode
+                        // calls. openNode sets measure policy, locals, key hash and modifier in
+                        // the same order for every node.
                         b1.j1_2 rowPolicy = b1.h1_2.b(start, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        u1.c1_2 locals = composer.n();
-                        g2.q_2 materialized = g2.a_2.c(rowModifier, composer);
-                        f3.k_2.J.getClass();
-                        f3.i_2 constructor = f3.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        // The four f3.j_2 setters are kept in locals and reused for both inner
-                        // groups. Every node therefore receives measure policy, locals, key hash
-                        // and modifier in the same order.
-                        f3.h_2 setMeasurePolicy = f3.j_2.f;
-                        u1.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                        f3.h_2 setLocals = f3.j_2.e;
-                        u1.d_2.T(setLocals, locals, composer);
-                        f3.h_2 setKeyHash = f3.j_2.g;
-                        // p runs only when composer.O is set or when N() no longer equals keyHash
-                        // by id.l_2.a.
-                        if (composer.O || !id.l_2.a(composer.N(), keyHash)) {
-                            s6.x_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        f3.h_2 setModifier = f3.j_2.d;
-                        u1.d_2.T(setModifier, materialized, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The first inner group reuses the outer row's start arrangement and
                         // vertical alignment. Its policy, locals and key hash are read afresh from
                         // b1.h1_2.b, composer.n() and composer.P.
                         b1.j1_2 firstRowPolicy = b1.h1_2.b(start, centerVertically, composer, 48);
-                        int firstKeyHash = composer.P;
-                        u1.c1_2 firstLocals = composer.n();
-                        g2.q_2 firstMaterialized = g2.a_2.c(modifier, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        u1.d_2.T(setMeasurePolicy, firstRowPolicy, composer);
-                        u1.d_2.T(setLocals, firstLocals, composer);
-                        if (composer.O || !id.l_2.a(composer.N(), firstKeyHash)) {
-                            s6.x_2.p(firstKeyHash, composer, firstKeyHash, setKeyHash);
-                        }
-                        u1.d_2.T(setModifier, firstMaterialized, composer);
-                        composer.X(-193673732);
-                        boolean firstChanged = composer.g(onFirstToggle);
-                        Object firstRemembered = composer.N();
-                        // empty is fetched once here and reused by the lookup for the second
-                        // control further down.
-                        u1.n0_2 empty = u1.l_2.a;
+                        openNode(composer, firstRowPolicy, modifier);
                         // A new PlantSelectionHandler with tag 2 is built only when
                         // g(onFirstToggle) is true or N() returns the sentinel. Otherwise the
                         // object from N() becomes onFirstChange, and the X(-193673732) and
                         // r(false) pair brackets just this lookup.
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new PlantSelectionHandler(onFirstToggle, 2);
-                            composer.h0(firstRemembered);
-                        }
-                        hd.k_2 onFirstChange = (hd.k_2) firstRemembered;
-                        composer.r(false);
+                        hd.k_2 onFirstChange = rememberToggleHandler(composer, -193673732, onFirstToggle, 2);
                         boolean first = this.firstEnabled;
                         // firstEnabled both sets the control value and picks the label text below,
                         // so the label follows the stored flag.
@@ -156,42 +108,15 @@
                                 ((y7_2) composer.l(typographyKey)).l, composer, 0, 0, 65534);
                         // Matches the b0 of the first inner group, while the outer row stays open.
                         composer.r(true);
-                        // The weight must be positive. With the literal 1.0 this test always
-                        // passes, so it matters only if the weight becomes a variable.
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        // This weight element, with weight 1.0 and fill true, is passed to
-                        // b1.b_2.a between the two inner groups.
-                        b1.b_2.a(new LayoutWeightElement(1.0F, true), composer);
+                        // A weight element with weight 1.0 and fill true sits between the two
+                        // inner groups.
+                        weightSpacer(composer);
                         b1.j1_2 secondRowPolicy = b1.h1_2.b(start, centerVertically, composer, 48);
-                        int secondKeyHash = composer.P;
-                        u1.c1_2 secondLocals = composer.n();
-                        g2.q_2 secondMaterialized = g2.a_2.c(modifier, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        u1.d_2.T(setMeasurePolicy, secondRowPolicy, composer);
-                        u1.d_2.T(setLocals, secondLocals, composer);
-                        if (composer.O || !id.l_2.a(composer.N(), secondKeyHash)) {
-                            s6.x_2.p(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                        }
-                        u1.d_2.T(setModifier, secondMaterialized, composer);
-                        composer.X(-193660964);
+                        openNode(composer, secondRowPolicy, modifier);
                         // Same lookup as for the first control, this time with tag 3 and keyed
                         // only on onSecondToggle. secondEnabled is read directly and is not part
                         // of the check.
-                        boolean secondChanged = composer.g(onSecondToggle);
-                        Object secondRemembered = composer.N();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new PlantSelectionHandler(onSecondToggle, 3);
-                            composer.h0(secondRemembered);
-                        }
-                        hd.k_2 onSecondChange = (hd.k_2) secondRemembered;
-                        composer.r(false);
+                        hd.k_2 onSecondChange = rememberToggleHandler(composer, -193660964, onSecondToggle, 3);
                         androidx.compose.material3.a_2.a(this.secondEnabled, onSecondChange, null, false, null, composer, 0,
                                 124);
                         b1.b_2.a(androidx.compose.foundation.layout.c_2.o(gap), composer);
@@ -223,47 +148,13 @@
                         Map totals = (Map) this.firstArg;
                         Map details = (Map) this.secondArg;
                         b1.u_2 columnPolicy = b1.s_2.a(spacing, g2.b_2.h0, composer, 6);
-                        int keyHash = composer.P;
-                        u1.c1_2 locals = composer.n();
-                        g2.q_2 materialized = g2.a_2.c(columnModifier, composer);
-                        f3.k_2.J.getClass();
-                        f3.i_2 constructor = f3.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        f3.h_2 setMeasurePolicy = f3.j_2.f;
-                        u1.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                        f3.h_2 setLocals = f3.j_2.e;
-                        u1.d_2.T(setLocals, locals, composer);
-                        f3.h_2 setKeyHash = f3.j_2.g;
-                        if (composer.O || !id.l_2.a(composer.N(), keyHash)) {
-                            s6.x_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        f3.h_2 setModifier = f3.j_2.d;
-                        u1.d_2.T(setModifier, materialized, composer);
+                        openNode(composer, columnPolicy, columnModifier);
                         g2.h_2 centerVertically = g2.b_2.f0;
                         // A header row inside the column holds the left label, a weight element
                         // and the right-hand text. It is matched by the r(true) right after that
                         // text, which leaves the column open for the blocks below.
                         b1.j1_2 rowPolicy = b1.h1_2.b(b1.i_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        u1.c1_2 rowLocals = composer.n();
-                        g2.q_2 rowMaterialized = g2.a_2.c(modifier, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        u1.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                        u1.d_2.T(setLocals, rowLocals, composer);
-                        if (composer.O || !id.l_2.a(composer.N(), rowKeyHash)) {
-                            s6.x_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        u1.d_2.T(setModifier, rowMaterialized, composer);
+                        openNode(composer, rowPolicy, modifier);
                         f2_2 typographyKey = z7_2.a;
                         // Typography comes from composer.l(z7_2.a) cast to y7_2: field i styles
                         // the left label and field l the right text. The right text takes its
@@ -271,21 +162,16 @@
                         o3.i0_2 labelStyle = ((y7_2) composer.l(typographyKey)).i;
                         t7_2.b("Summe (mg/L)", null, 0L, 0L, t3.k_2.Y, 0L, null, null, 0L, 0, false, 0, 0, labelStyle,
                                 composer, 196614, 0, 65502);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        b1.b_2.a(new LayoutWeightElement(1.0F, true), composer);
+                        weightSpacer(composer);
                         o3.i0_2 bodyStyle = ((y7_2) composer.l(typographyKey)).l;
                         t7_2.b("\u00dcbersicht", null, ((r1.e1_2) composer.l(r1.g1_2.a)).s, 0L, null, 0L, null, null, 0L,
                                 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                         composer.r(true);
-                        float gap = 6;
                         // The totals block always appears, and the two after it are optional. Each
-                        // block is a b1.j0_2.a call with a gap of 6 from b1.i_2.h and a
+                        // block goes through nutrientBlock with its own content key and a
                         // NutrientMapContent built from a map and a tag: 3 for totals here, 4 for
                         // details, 5 for totals again.
-                        b1.j0_2.a(null, b1.i_2.h(gap), null, 0, 0, null,
-                                c2.e.b(310916525, new NutrientMapContent(totals, 3), composer), composer, 1572912, 61);
+                        nutrientBlock(composer, 310916525, totals, 3);
                         // The X and r(false) pair wraps the whole condition, so the group is
                         // entered even when the block is skipped.
                         composer.X(929999538);
@@ -297,17 +183,14 @@
                             // shows it. A non-Double value under N throws ClassCastException at
                             // the cast.
                             if (nitrogen != null && nitrogen.doubleValue() > 0.0) {
-                                b1.j0_2.a(null, b1.i_2.h(gap), null, 0, 0, null,
-                                        c2.e.b(475819698, new NutrientMapContent(details, 4), composer), composer,
-                                        1572912, 61);
+                                nutrientBlock(composer, 475819698, details, 4);
                             }
                         }
                         composer.r(false);
                         composer.X(930017013);
                         // This block depends only on secondEnabled and not on any map contents.
                         if (this.secondEnabled) {
-                            b1.j0_2.a(null, b1.i_2.h(gap), null, 0, 0, null,
-                                    c2.e.b(751367195, new NutrientMapContent(totals, 5), composer), composer, 1572912, 61);
+                            nutrientBlock(composer, 751367195, totals, 5);
                         }
                         composer.r(false);
                         // Matches the b0 of the outer column.
@@ -317,4 +200,75 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes modifier, starts the node
+     * with b0, creates it through m or reuses it through k0, then sets measure policy, locals, key
+     * hash and modifier in that order through the f3.j_2 setters. The caller emits the children
+     * and closes the node with r(true).
+     */
+    private static void openNode(u1.o_2 composer, Object measurePolicy, g2.q_2 modifier) {
+        int keyHash = composer.P;
+        u1.c1_2 locals = composer.n();
+        g2.q_2 materialized = g2.a_2.c(modifier, composer);
+        f3.k_2.J.getClass();
+        f3.i_2 constructor = f3.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        f3.h_2 setMeasurePolicy = f3.j_2.f;
+        u1.d_2.T(setMeasurePolicy, measurePolicy, composer);
+        f3.h_2 setLocals = f3.j_2.e;
+        u1.d_2.T(setLocals, locals, composer);
+        f3.h_2 setKeyHash = f3.j_2.g;
+        // p runs only when composer.O is set or when N() no longer equals keyHash by id.l_2.a.
+        if (composer.O || !id.l_2.a(composer.N(), keyHash)) {
+            s6.x_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        f3.h_2 setModifier = f3.j_2.d;
+        u1.d_2.T(setModifier, materialized, composer);
+    }
+
+    /**
+     * Looks up the change handler of one control inside the X(groupKey) and r(false) pair. A new
+     * PlantSelectionHandler with the given tag is built and stored with h0 only when g(onToggle)
+     * is true or N() returns the u1.l_2.a sentinel; otherwise the stored object is returned.
+     */
+    private static hd.k_2 rememberToggleHandler(u1.o_2 composer, int groupKey, hd.a_2 onToggle, int tag) {
+        composer.X(groupKey);
+        boolean changed = composer.g(onToggle);
+        Object remembered = composer.N();
+        if (changed || remembered == u1.l_2.a) {
+            remembered = new PlantSelectionHandler(onToggle, tag);
+            composer.h0(remembered);
+        }
+        hd.k_2 handler = (hd.k_2) remembered;
+        composer.r(false);
+        return handler;
+    }
+
+    /**
+     * Passes a weight element with weight 1.0 and fill true to b1.b_2.a. The weight must be
+     * positive. With the literal 1.0 this test always passes, so it matters only if the weight
+     * becomes a variable.
+     */
+    private static void weightSpacer(u1.o_2 composer) {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        b1.b_2.a(new LayoutWeightElement(1.0F, true), composer);
+    }
+
+    /**
+     * Emits one b1.j0_2.a block with a gap of 6 from b1.i_2.h whose content is a NutrientMapContent
+     * for values and tag, registered under contentKey through c2.e.b.
+     */
+    private static void nutrientBlock(u1.o_2 composer, int contentKey, Map values, int tag) {
+        float gap = 6;
+        b1.j0_2.a(null, b1.i_2.h(gap), null, 0, 0, null,
+                c2.e.b(contentKey, new NutrientMapContent(values, tag), composer), composer, 1572912, 61);
+    }
 }
